Calling setExtras on launch settings throws away anything already put into getExtras(), so the result depends on call order. Passing null also leaves getExtras() returning null, which breaks the common getExtras().putString(...) pattern. Extras should accumulate regardless of order, and null should clear them.

Right now `setExtras` assigns the caller's Bundle straight into the `extras` field, and its comment says values put into the previous Bundle are not carried over. Callers fill extras in two different ways. One puts a value through `getExtras().putString("showAd", "1")`. Another hands a ready Bundle to `setExtras`. Mixing the two only works if `setExtras` comes first. Take `getExtras().putString("showAd", "1")` followed by `setExtras(b)`, where `b` holds `"from"`. Today `getExtras()` returns only `"from"`, and `"showAd"` is gone without any warning. After `setExtras(null)`, `getExtras()` returns null. The next `getExtras().putString` then throws, and launch probably forwards a null Bundle as the params extra.

I want `setExtras` to merge into the one Bundle the object already owns, using `putAll`. With the same example, the extras hold both `"showAd"` and `"from"`. Where keys collide, the Bundle passed to `setExtras` wins, which is what "set" suggests. Null clears the Bundle instead of replacing it. Because the field is never reassigned, it can become `final`. That guarantees `getExtras()` is always non-null and always returns the same instance, so a reference a caller obtained earlier stays live. I prefer this over keeping replacement and only substituting an empty Bundle for null. That alternative would still silently drop values put earlier through `getExtras()`, and that is the real ordering hazard.

A side effect worth stating in the setter's comment: the given Bundle's entries are copied, so changing it after the call no longer reaches launch. Before, the stored reference was shared. Existing usage that calls `setExtras(extras)` and then launches still delivers the same keys and values. Calling `setExtras(getExtras())` is harmless, because putting every key back into the same map only overwrites each value with itself. The field comment about being non-null "unless setExtras was given null" becomes false and has to be updated too.

A test should pin three things. Values put through `getExtras()` survive a later `setExtras`. On a shared key, the later `setExtras` value wins. `setExtras(null)` leaves `getExtras()` non-null and empty.

@@ -37,9 +37,10 @@
     private int enterAnimId = -1;
     private int exitAnimId = -1;
     /**
-     * Starts as an empty Bundle, so getExtras returns non-null unless setExtras was given null.
-     */
-    private Bundle extras = new Bundle();
+     * Starts as an empty Bundle and is never swapped out, so getExtras always returns the same
+     * non-null Bundle.
+     */
+    private final Bundle extras = new Bundle();
     transient InputStream fileStream;
 
     transient String tag = new String("a");
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Replaces the whole Bundle instead of merging, so values put into the previous Bundle are not
-     * carried over.
+     * Merges the given values into the current extras, so values already put through getExtras
+     * are kept unless the given Bundle has the same key, in which case the given value wins.
+     * Passing null clears the extras. The given Bundle is copied, so later changes to it do not
+     * reach launch.
      */
     public void setExtras(Bundle extras) {
-        this.extras = extras;
+        if (extras == null) {
+            this.extras.clear();
+            return;
+        }
+        this.extras.putAll(extras);
     }
 
     public void setActivityName(String activityName) {
